A mistyped `join` or `tp` line should be rejected without changing anything, but today it leaves the player somewhere new.

- `join singleplayr World` prints the usage error, yet the player has already been taken out of whatever world or server it was in.
- `tp 1 x 3 the_nether` reports the bad number, yet the player has already moved into the nether while keeping its old position.

In both cases the next tick's listeners see a state that no valid command produced. A line that fails should leave the client exactly as it was, with the same error text as today.

The helpers that change client state are `join` and `tp`. Both can fail partway through, after they have already changed fields. The main loop catches the exception and prints it. It then fires `END_CLIENT_TICK`, so whatever half-finished state is left becomes what the tick listeners see. Each function's own comments state this behaviour plainly. That makes it a deliberate quirk rather than an oversight, but it is still wrong for a game stand-in: a typo should not kick a player out of a world.

In `join`, the four fields `server`, `serverEntry`, `field_1724` and `networkHandler` are set to null first. Only then does the `switch (mode)` reach its `default` branch and throw. Take a player in a singleplayer world who types "join singleplayr World". The split gives mode "singleplayr" and name "World". All four fields are cleared, and the error "join singleplayer <world name> or join multiplayer <address>" is printed. The following tick sees `field_1724` as null, as if the player had left. The cure is to check the mode before touching anything. A null mode still means leave, and "singleplayer" and "multiplayer" pass. Anything else throws the same `IllegalArgumentException` with the same text, but now the client is untouched. After that check, the clearing can stay exactly as it is. It still serves its other purpose: switching from a server to a world leaves no stale `serverEntry` behind.

Once the mode has been checked up front, the later `switch` with its throwing `default` would be dead code. I turn it into a plain if/else over the two accepted modes, so no second copy of the usage message is left around to drift. The rest of `join` keeps its order: a new `class_634` handler, a new `class_746` in a fresh overworld at 0.5 64 0.5, and the "joined" message.

In `tp`, a fifth word first replaces `client.field_1724.world` with a new `class_1937` for that dimension. Only afterwards are the three coordinates parsed with `Double.parseDouble`. Take "tp 1 x 3 the_nether". The world becomes minecraft:the_nether, then parsing "x" throws a `NumberFormatException`. The loop prints "Error: For input string: "x"" and the player is left in the nether at its old position. The fix is to build both values before assigning either. First the `class_243` position from the three words, then the new world if there is a fifth word. Only once both exist are they stored on the player. With the same input, the exception now comes from the first line and the player stays in its old world at its old position. The printed error is unchanged.

I considered wrapping each helper in a try/catch that restores saved field values. The code suggests this, since the fields are few and plain. But a rollback would have to copy the player's world and position, or all four client fields, and restore them on every exception path. It would also leave a window where listeners could in principle observe the intermediate state. Working everything out before the first assignment is simpler, and it keeps the "nothing happens on failure" rule visible in the shape of each method.

There are some edge cases. A `tp` line with fewer than four words fails on a missing word inside `tp` either way. Today that path never reached the world change, because `words.length > 4` was false, so nothing changes there. `dimension(words[4])` goes through `id`, which probably rejects some malformed ids. If it does, that failure now also happens before the player is touched. The "not in a world" check in `tp` still runs first.

For `join`, "join foo" with only two words still fails in `run` while computing `line.split(" +", 3)[2]`, before `join` is called. It still prints the "a word is missing" message. "leave" still calls `join(null, null)`, passes the mode check and clears everything.

Besides the two methods, some comments need mending. The comment in `join` said a bad mode leaves the player out of any world, which is no longer true. The one in `tp` said a bad coordinate throws after the dimension change has taken effect, which is also no longer true. In the main loop, the comment about the tick firing after failed lines is still correct. I extend it to say that a failed `join` or `tp` leaves the state as it was, so a reader of the loop knows what listeners will see after an error.

Nothing a caller can observe changes except the state left behind after an error. The usage text, the "Teleported to" and "joined" messages, and the order of fields on a successful join all stay the same. The same goes for the use of the typed coordinate strings in the teleport message.

A test should drive the loop with "join singleplayer A", then "join singleplayr B", then a line that a tick listener uses to inspect `client.server`. It should assert that the server is still the one for "A". A second test should run "join singleplayer A", then "tp 1 x 3 the_nether". It should assert that the player's world key is still minecraft:overworld and its position still 0.5 64 0.5. A third test, "tp 1 2 3 the_nether", should confirm that a valid five-word teleport still changes both the world and the position.

@@ -122,7 +122,8 @@
 				System.out.println("Error: " + e.getMessage());
 			}
 			// The tick fires after blank and failed lines too, so tick listeners see each change
-			// of client state on the following tick.
+			// of client state on the following tick. A failed join or tp changes nothing, so after
+			// a failed line the listeners see the client as it was before it.
 			ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(game.client);
 		}
 	}
@@ -247,9 +248,13 @@
 
 	/** Puts the player into a singleplayer world or onto a server; a null mode takes it out. */
 	private void join(String mode, String name) {
-		// All four fields are cleared before the mode is checked, so a bad mode leaves the player
-		// out of any world, and switching from a server to a world leaves no old serverEntry
-		// behind.
+		// The mode is checked before any field is touched, so a mistyped mode is rejected and the
+		// player stays in the world or on the server it was on.
+		if (mode != null && !mode.equals("singleplayer") && !mode.equals("multiplayer")) {
+			throw new IllegalArgumentException("join singleplayer <world name> or join multiplayer <address>");
+		}
+		// All four fields are cleared before the new ones are set, so switching from a server to
+		// a world leaves no old serverEntry behind.
 		client.server = null;
 		client.serverEntry = null;
 		client.field_1724 = null;
@@ -258,10 +263,11 @@
 			System.out.println("Left the world");
 			return;
 		}
-		switch (mode) {
-			case "singleplayer" -> client.server = new class_1132(name);
-			case "multiplayer" -> client.serverEntry = new class_642(name);
-			default -> throw new IllegalArgumentException("join singleplayer <world name> or join multiplayer <address>");
+		// Only the two modes accepted above get this far.
+		if (mode.equals("singleplayer")) {
+			client.server = new class_1132(name);
+		} else {
+			client.serverEntry = new class_642(name);
 		}
 		// A valid join always puts the player in a new overworld at 0.5 64 0.5.
 		client.networkHandler = new class_634();
@@ -273,14 +279,16 @@
 		if (client.field_1724 == null) {
 			throw new IllegalStateException("not in a world: join one first");
 		}
-		// A fifth word changes the dimension first: "tp 0 70 0 the_nether" moves to
+		// Both the position and any new world are built before the player is touched, so a
+		// coordinate that is not a number throws with the player still where it was, in the world
+		// it was in. A fifth word changes the dimension: "tp 0 70 0 the_nether" moves to
 		// minecraft:the_nether, and with only four words the world stays as it was.
-		if (words.length > 4) {
-			client.field_1724.world = new class_1937(dimension(words[4]), new class_5819(2L));
-		}
-		// A coordinate that is not a number throws here, after any dimension change has already
-		// taken effect.
-		client.field_1724.pos = new class_243(Double.parseDouble(words[1]), Double.parseDouble(words[2]), Double.parseDouble(words[3]));
+		class_243 pos = new class_243(Double.parseDouble(words[1]), Double.parseDouble(words[2]), Double.parseDouble(words[3]));
+		class_1937 world = words.length > 4 ? new class_1937(dimension(words[4]), new class_5819(2L)) : null;
+		if (world != null) {
+			client.field_1724.world = world;
+		}
+		client.field_1724.pos = pos;
 		System.out.println("Teleported to " + words[1] + " " + words[2] + " " + words[3] + " in " + client.field_1724.world.method_27983().method_29177());
 	}
 
